The feature list can only be loaded as a whole, for every version in the table. A "what's new" screen shown after an update needs just the features of the running version, so each caller has to work out and match that version itself. Offer a list narrowed to the running version, tolerating stray blanks or a leading "v" in the hand-typed version column. The full list must stay as it is.

isNewVersion reads the running versionName from the package manager into a local value and returns only a Boolean. getAllFeatureList takes no argument, so a caller cannot ask for anything narrower than the full list. ShowNewFeatureKt checks isNewVersion and also calls getAllFeatureList, so the obvious next question is which features belong to the version that has just started. The object knows that version, but it offers no way to use it for selecting features.

I add getCurrentVersionFeatureList next to getAllFeatureList and leave the signature of the latter alone, so existing calls compile and receive the same list. The new function maps over the Single from getAllFeatureList and filters the finished items, which keeps the table reading in one place. Filtering inside the loader would avoid building items that are then thrown away, but it would thread a condition through code that has nothing to do with versions. For a table of release notes the extra work is probably small. The versionName lookup moves into a private getCurrentVersion that both functions use. isNewVersion still compares the raw value, because a normalised one could disagree with what is already stored in lastLaunchVersion.

The version column is text in a document that people edit, so strict equality would be fragile. I normalise both sides with toComparableVersion, which trims blanks and removes a leading "v" or "V". Suppose the app runs 2.4.0 and the table has rows with the versions "2.4.0", "v2.4.0 ", "2.3.1" and an empty text. Today the only available list carries all four rows, assuming each one yields an item. The new function returns the first two, in the same order. I do not go further and treat "2.4" as equal to "2.4.0", since that would be a guess about what the author of the table meant.

The awkward case is a missing version name. versionName can be null, which normalises to an empty string, and an empty string would then match every row whose version column is blank. Returning an empty list early prevents that, and it also avoids loading the table for nothing. Rows not yet marked as released stay in the result: whether to show them is a display decision, and each item carries its released value. The comment on the function says so, because a caller could easily assume otherwise. Load errors still reach the subscriber, since map passes them through.

A test should pin down the four-row example, including the order, and check that a table without a matching row gives an empty list and not an error. It should also cover a null versionName together with a blank version cell, expecting no items. Finally, it should confirm that calling the new function leaves lastLaunchVersion untouched, so that it can run before or after isNewVersion without changing that answer. I still have to check how the version cells are really written, in case they use a form that this normalisation does not cover.

@@ -4,7 +4,8 @@
  * table id and column ids from featureTable and maps each row's collection properties onto
  * FeatureList fields. It gathers up to three description/attachment column pairs into
  * FeatureResources through getFeatureResource. toResourcePair turns attachment segments into
- * authenticated URL and file-type pairs.
+ * authenticated URL and file-type pairs. getCurrentVersionFeatureList narrows the list to the rows
+ * of the running version.
  */
 package com.next.space.cflow.featurelist.repo
 
@@ -29,7 +30,7 @@
 
     // 首次以此版本启动时返回 true，并记录该版本
     fun isNewVersion(): Boolean {
-        val currentVersion = getApplicationContext().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        val currentVersion = getCurrentVersion()
         // The check also stores the current version, so a second call in the same launch returns
         // false; callers should query it once.
         val result = UserSpService.lastLaunchVersion != currentVersion
@@ -37,6 +38,28 @@
             UserSpService.lastLaunchVersion = currentVersion ?: ""
         }
         return result
+    }
+
+    private fun getCurrentVersion(): String? =
+        getApplicationContext().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+
+    // The version column is typed by hand, so surrounding blanks and a leading "v" are ignored
+    // when versions are compared.
+    private fun String?.toComparableVersion(): String =
+        orEmpty().trim().removePrefix("v").removePrefix("V").trim()
+
+    // Returns the items of getAllFeatureList whose version is the running one, in the same order.
+    // The list is empty if no row matches. Unreleased features are kept; callers that must hide
+    // them can check released on each item.
+    fun getCurrentVersionFeatureList(): Single<List<FeatureList>> {
+        val currentVersion = getCurrentVersion().toComparableVersion()
+        // Without a version name, rows with a blank version column would match by accident.
+        if (currentVersion.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getAllFeatureList().map { list ->
+            list.filter { it.version.toComparableVersion() == currentVersion }
+        }
     }
 
     fun getAllFeatureList(): Single<List<FeatureList>> {
